The About screen measures the cache folder on external storage synchronously while the activity is being created. It walks the whole folder on the main thread before the screen can appear, and it measures only once, so the figure is never brought up to date when the user comes back to the screen. The cache row should get its number without holding up the screen, and should measure again each time the screen is resumed. When external storage is not mounted, or the measurement fails, the row should show "--" instead of a made-up size. A measured size keeps its current "1.5MB" style.

Today initViews looks up the cache text view in the share/cache container and calls getCacheSizeMb inline. It concatenates the returned double with "MB" and sets the result as the row text. getCacheSizeMb hands the external storage root plus "/coco/cache/" and the argument 3 to FileSizeUtils.getFileSize. All of this runs inside onCreate, before super.onCreate. Whatever that size computation costs, it is paid on the main thread while the activity is being built.

A cache folder is exactly the kind of directory that grows without bound, so this cost is not fixed. It is also measured exactly once per activity instance. Nothing refreshes the figure when the user leaves for another screen and comes back later. The measurement ought to move to a background thread and run on every resume, and the text view should be filled in from the main thread when a result arrives.

The class already has a Handler, created inside initViews and bound to the main Looper, so it is the natural way to get results back to the UI. For the background side I prefer one single-thread ExecutorService over spawning a raw Thread for each refresh. Measurements then run strictly one after another and never compete for the same directory. Shutting the work down also comes down to one call. I create the executor lazily in refreshCacheSize, and again if an earlier one has been shut down. onDestroy calls shutdownNow on it and clears the field.

I drive the refresh from onResume rather than from initViews. onResume always follows onCreate, so a call in both places would start two measurements back to back on every launch. That would be wasted work. initViews now only sets a pending text ("...") and keeps the row visible, as before. The first onResume then starts the first measurement.

Ordering matters once measurements can overlap. Resuming twice in quick succession can leave an older measurement finishing after a newer one has started. I keep an int counter, cacheSizeGeneration, that refreshCacheSize increments on the main thread. Each CacheSizeMeasurement task carries the value it was started with. showCacheSize, which runs on the main thread through handler.post, ignores any result whose generation no longer matches. onDestroy increments the counter as well. A measurement still in flight at that point posts to the handler, then gets dropped instead of writing into a dead view. This is the one bit of lifecycle handling the async feature needs, and it uses the same mechanism as the ordering rule.

I also don't want a visible flash on every return to the screen. A boolean, cacheSizeShown, records whether the row already holds a measured value. If it does, a new measurement leaves that value on screen until the fresh one arrives. The pending text appears only when nothing has been measured yet, or when the row was showing the unavailable marker.

External storage can be unmounted or shared. In that state the old code still passed the path to FileSizeUtils and showed whatever it returned. That was probably a zero or an error value, neither of which is a true size. refreshCacheSize now checks Environment.getExternalStorageState first and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because reading sizes only needs read access. In any other state it sets "--" at once, clears cacheSizeShown and starts nothing. It still increments the generation first, so an older measurement cannot overwrite the "--" afterwards.

Failure inside the measurement deserves thought too. If getCacheSizeMb threw in onCreate, the activity would fail to start. On an executor thread an uncaught exception would take the whole process down, at a moment unrelated to anything the user did. The task catches RuntimeException and posts the outcome with a separate measured flag instead of a sentinel number. A negative or NaN value could in principle be a real return of FileSizeUtils, so I don't overload the double. An unmeasured result shows "--", just like unmounted storage.

The display format of a successful measurement must stay as it is. The clear-cache listener and any user expectations probably rest on that "1.5MB" shape. showCacheSize still concatenates the double directly with "MB", and the comment about no rounding moves there from initViews, where it would no longer be true. For a return of 1.5 the old code showed "1.5MB" at creation time. The new code shows "..." first, then "1.5MB" once the task finishes. If the folder later holds 12.25 MB and the user returns to the screen, the row keeps "1.5MB" until the new task posts "12.25MB", where before it would have kept the old figure. With storage unmounted, the row now shows "--".

On threading: handler and cacheSizeText are written in initViews on the main thread before the executor ever receives a task. execute gives the happens-before edge, so CacheSizeMeasurement can safely read handler from the worker thread. cacheSizeGeneration and cacheSizeShown are touched only on the main thread, so they need no volatile or synchronisation. getCacheSizeMb itself is unchanged apart from its comment, which now states that it runs on the executor thread.

refreshCacheSize is package-private rather than private. The class header already describes package-private members as reachable from same-package listeners, and the clear-cache listener is the obvious caller that would want to refresh the row after deleting files. I don't change that listener here. It probably updates the text on its own today, and wiring it in can come separately. The header comment now lists refreshCacheSize next to showDownloadDialog and startQqContact, and describes the row as measured off the main thread on each resume.

onResume and onDestroy are overridden with protected visibility, matching Activity and the existing protected onCreate, and both call through to super. BaseActivity probably does its own analytics bookkeeping in those callbacks, so the order is deliberate. super.onResume runs before the refresh. In onDestroy the cache work is torn down before super.onDestroy.

Imports grow by ExecutorService and Executors from java.util.concurrent. Everything else used, Environment's state constants included, comes from classes the file already imports. The two marker texts are private constants, so nothing outside the class depends on them.

A test should pin down several things. The row shows the pending text right after creation. It shows "NMB" after the executor drains and the main looper runs. A stale generation posted after a newer refresh leaves the newer value in place. An unmounted storage state yields "--" without the executor ever being created. Calling onDestroy with a measurement pending leaves the text untouched once the posted runnable runs.

@@ -1,11 +1,12 @@
 /*
  * Builds an About screen and starts an update check. initViews inflates the layout, fills the
- * labels of two copies of a shared two-row item layout, shows the size of a cache folder on
- * external storage, and attaches a listener to each row, to the logo and to the title bar. Every
+ * labels of two copies of a shared two-row item layout, prepares a row for the size of a cache
+ * folder on external storage, which is measured off the main thread each time the screen
+ * resumes, and attaches a listener to each row, to the logo and to the title bar. Every
  * listener is constructed with this activity. onCreate then calls checkUpdate, which starts one
  * forced Umeng update query and registers a listener for the answer. The package-private fields
- * and the methods showDownloadDialog and startQqContact can be reached from same-package classes,
- * such as those listeners.
+ * and the methods showDownloadDialog, refreshCacheSize and startQqContact can be reached from
+ * same-package classes, such as those listeners.
  */
 package com.sollerix.coco;
 
@@ -27,6 +28,9 @@
 import com.sollerix.coco.utils.FileSizeUtils;
 import com.sollerix.coco.utils.NetworkUtil;
 import com.sollerix.coco.view.AlertDialogBuilder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * About page
@@ -45,6 +49,29 @@
     private RelativeLayout shareTopLayout;
     private RelativeLayout shareBottomLayout;
     TextView cacheSizeText;
+    /**
+     * Shown in the cache row until the first measurement of the cache folder arrives.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Shown in the cache row when external storage is not mounted or the measurement fails.
+     */
+    private static final String CACHE_SIZE_UNAVAILABLE = "--";
+    /**
+     * Runs the cache folder measurements one at a time, away from the main thread. Created on the
+     * first refresh and shut down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Increased for every refresh and in onDestroy; a measurement result is shown only if no newer
+     * refresh has happened since it started. Read and written on the main thread only.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * Whether the cache row already shows a measured value, so a new measurement keeps it on screen
+     * instead of falling back to the pending text.
+     */
+    private boolean cacheSizeShown = false;
     int clickCount = 0;
     /**
      * Created when the activity object is constructed, before any view or the Handler exists, and
@@ -120,9 +147,9 @@
         helpBottomLayout.setOnClickListener(new CalendarAboutRateListener(CalendarAbout.this));
         shareTopLayout.setOnClickListener(new CalendarAboutShareListener(CalendarAbout.this));
         cacheSizeText = (TextView) shareCacheLayout.findViewById(R.id.more_item_right_second_text);
-        // The double from getCacheSizeMb is concatenated directly, so a return of 1.5 displays as
-        // "1.5MB", with no rounding applied here.
-        cacheSizeText.setText(getCacheSizeMb() + "MB");
+        // The folder is measured off the main thread each time the screen resumes; until the first
+        // result arrives the row shows a pending text.
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
         cacheSizeText.setVisibility(View.VISIBLE);
         shareBottomLayout.setOnClickListener(new CalendarAboutClearCacheListener(CalendarAbout.this));
 
@@ -155,11 +182,61 @@
 
     /**
      * The path is the external storage root plus "/coco/cache/". The second argument, 3, is passed
-     * through to FileSizeUtils unchanged.
+     * through to FileSizeUtils unchanged. Called on the cache executor thread, never on the main
+     * thread.
      */
     private double getCacheSizeMb() {
         return FileSizeUtils.getFileSize(Environment.getExternalStorageDirectory()
                 + "/coco/cache/", 3);
+    }
+
+    /**
+     * Reading sizes only needs read access, so a read-only mount counts as readable.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Starts a new measurement of the cache folder and shows its result in the cache row. Must be
+     * called on the main thread after initViews has run. A measurement that is overtaken by a newer
+     * refresh, or that finishes after onDestroy, is dropped. Without readable external storage the
+     * row shows the unavailable text at once and nothing is measured.
+     */
+    void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        if (!isExternalStorageReadable()) {
+            cacheSizeText.setText(CACHE_SIZE_UNAVAILABLE);
+            cacheSizeShown = false;
+            return;
+        }
+        if (!cacheSizeShown) {
+            cacheSizeText.setText(CACHE_SIZE_PENDING);
+        }
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheSizeExecutor.execute(new CacheSizeMeasurement(generation));
+    }
+
+    /**
+     * Runs on the main thread through the handler. A result from an older generation is ignored.
+     */
+    private void showCacheSize(int generation, boolean measured, double sizeMb) {
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        if (!measured) {
+            cacheSizeText.setText(CACHE_SIZE_UNAVAILABLE);
+            cacheSizeShown = false;
+            return;
+        }
+        // The double is concatenated directly, so a result of 1.5 displays as "1.5MB", with no
+        // rounding applied here.
+        cacheSizeText.setText(sizeMb + "MB");
+        cacheSizeShown = true;
     }
 
     /**
@@ -231,6 +308,30 @@
     }
 
     /**
+     * Measures the cache folder again every time the screen comes to the front, so returning to it
+     * shows the current size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Stops the cache measurements. Increasing the generation makes any result that is still posted
+     * afterwards be ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheSizeGeneration++;
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning false means Android displays no options menu, whatever the base call added.
      */
     @Override
@@ -238,4 +339,37 @@
         super.onCreateOptionsMenu(menu);
         return false;
     }
+
+    /**
+     * Measures the cache folder on the executor thread and hands the result to the main thread
+     * through the handler, tagged with the generation it was started for. A runtime failure of the
+     * measurement is reported as unmeasured instead of ending the thread.
+     */
+    private final class CacheSizeMeasurement implements Runnable {
+        private final int generation;
+
+        CacheSizeMeasurement(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            double size = 0;
+            boolean ok;
+            try {
+                size = getCacheSizeMb();
+                ok = true;
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            final double sizeMb = size;
+            final boolean measured = ok;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCacheSize(generation, measured, sizeMb);
+                }
+            });
+        }
+    }
 }
